The round-trip tests for the message processor leave several parts of the text format unchecked. A comment says cut hides the nested RTQInfo password in a reply, but nothing asserts it. No test covers two nested passwords in one message. No test puts brackets, braces, commas or equals signs inside quoted values, or checks that a long list keeps its order. The malformed-text cases never fail inside a list element. A read-back bean that writes different text from the original passes unnoticed. These cases should be covered so the format cannot drift quietly.

Today each round trip is spelled out by hand. The test writes a bean with messageToCSV, reads the text back through readBack, which also checks the message id, and compares the two with assertBeanEquals. That confirms the reader rebuilds what the writer wrote, as far as the bean's fields go. It never checks that writing the read-back bean gives the same text again. So a reader that normalises a value in a way equals still accepts, or a writer that depends on whether messageId is set, would slip through. The RTQAccessResponse case shows the risk. Its constructor leaves the id null before writing, and the bean holds RRAC after reading. Writing both and comparing the texts is the direct check that the writer takes the id from the binding in both states.

To avoid repeating that sequence a fifth, sixth and seventh time, I want one helper. It writes, reads back with the expected id, compares beans, writes the read-back bean again, asserts that text equals the first one, and returns the first text so callers can make their own assertions on it. The existing round trips of BasketSaveAndSendRequest, LoginResponse, IndexInfoResponse and RTQAccessResponse all move onto it, so every one of them gains the second-write check without losing any assertion. The helper takes an MCSMessage. The beans passed today are probably all MCSMessage subclasses, since each is compared by class with the result of csvToMessage.

The first gap in the existing cases is in repliesWithListsReadBack. It asserts that the written LoginResponse text contains PASS='rtqpass', and its comment says "only cut hides it", but cut is never applied to that text. The request test covers cut for a top-level password only. I add the cut call there and assert three things: PASS='' appears, rtqpass is gone, and the RTQInfo login id rtq1 stays readable. These mirror the request test's assertions, so the comment becomes something the test actually checks.

A single nested password can pass even if cut only handles the first marker it finds. A new test therefore builds a LoginResponse with two RTQInfo elements, each with its own login id and password. The first password, Kp4'w,], holds a quote, a comma and a closing bracket, so cut has to find the end of the value correctly inside a list element. The second, Mz7}v, holds a closing brace. After the round trip, I count the PASS=' markers in the written text and assert there are at least two. Then I assert that the logged text holds the same number of PASS='' markers. Counting against the written text, rather than a fixed two, keeps the test correct if LoginResponse also writes a password marker of its own. A small static helper counts non-overlapping occurrences with indexOf. The test also asserts that no fragment of either password remains and that both login ids survive.

The request test proves that a quote and a comma survive at the top level. Nothing tests delimiters that only matter inside lists, namely ] and }. Nothing tests a value that looks like the start of another element. The new delimiter test sets marketCode to A,B=C] and gives one IndexInfo the code X]},{code='Y, which a naive splitter would read as the end of one element and the start of the next. A second IndexInfo gets [it's], and a third is left empty, like the empty RTQInfo in the existing test. All of that goes through the round-trip helper.

Because the writer and reader could agree on a wrong escaping and still round-trip, the same test also reads a hand-written string. For RIIF,marketCode='HK]',indexInfoCol=[{code='A}]'},{code='{B}'}], the reader must produce an IndexInfoResponse with marketCode HK] and exactly two IndexInfo elements, coded A}] and {B}. A reader that ended the element at the first } would see a code of A and then stray text. The expected bean is built with the setters the file already uses and compared with assertBeanEquals, so I need no getters that the file does not call yet.

assertBeanEquals compares list elements pairwise in iteration order, but every list in the tests has at most two elements, so an ordering fault could hide behind that small size. The order test builds twelve IndexInfo elements, coded I0 to I11, with nominal prices 0.25 to 11.25. Any reordering, including a string sort that would put I10 and I11 between I1 and I2, fails on the first mismatched element. The prices also keep a scale of two, but none of these prices end in zero, so a reader that dropped trailing zeros would not fail here. The list is built as a raw ArrayList to match the file's raw Iterator and Collection style. That needs imports for ArrayList and List.

For malformed text, each listed string must give major code 51 and minor code 601. The existing cases fail at the top level, plus one unclosed list. I add an empty string and a value without quotes. I also add an element whose closing brace is missing but whose list is closed, an undeclared tag inside an element, and a value that is not a number inside a cash-holding element. The last two are a list tag given a plain quoted value, and stray text after a closing quote. They use only tags that already appear in hand-written text here: marketCode, indexInfoCol, code, cashHoldingInfoCol, ccy and availableBalance. That way an unknown tag name cannot make a case pass for the wrong reason.

The loop also has a weakness of its own. If csvToMessage throws an unchecked exception, for example a NumberFormatException or an index error from the element parser, it escapes the loop. The test then errors without saying which string caused it. I add a catch for RuntimeException after the catch for MCSException that fails with the exception and the input string. If MCSException itself is unchecked, catching the subclass first keeps it on the expected path. fail throws an AssertionError, which is not a RuntimeException, so the existing "No exception for" failure still passes straight through both catches.

Nothing is loosened. Every existing assertion stays. The round-trip lines only gain the second write. The id checks still run inside readBack, and the RTQAccessResponse case keeps its null-id and startsWith assertions. The comment on messageId in assertBeanEquals stays true, since readBack still checks the id.

One edge case is the empty IndexInfo in the delimiter test. Its element carries no pairs, and the existing test already expects such an element to read back as an empty bean. So the list size of three should hold, and the second write should reproduce the empty element in the same place.

Another is the quote inside [it's] and inside the nested password. How the writer escapes a quote is not something I depend on. The round trip only needs the writer and reader to agree, and the hand-written string deliberately contains no quotes inside values.

The stable-text assertion on LoginResponse includes the Timestamp with .123 fractions and the BigDecimal 2. If the reader turned the timestamp into one that compares equal but prints differently, this is where it would show. That is the kind of fault the second write exists to catch.

@@ -30,9 +30,11 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -59,8 +61,7 @@
         detail.setOrderPrice( new BigDecimal( "62.50" ) );
         request.setBasketDetail( Arrays.asList( detail ) );
 
-        String csv = processor.messageToCSV( request );
-        assertBeanEquals( request, readBack( csv, "QBSS" ) );
+        String csv = roundTrip( request, "QBSS" );
 
         // cut gets the text and the marker PASS='; the asserts expect the value after the marker
         // emptied to PASS='' while the login id stays readable.
@@ -88,10 +89,13 @@
         // back as an empty bean, keeping the list size at two.
         login.setRtqInfoCol( Arrays.asList( rtq, new RTQInfo() ) );
         login.setTradingAccountCol( Arrays.asList( account ) );
-        String csv = processor.messageToCSV( login );
+        String csv = roundTrip( login, "RLOI" );
         // messageToCSV itself leaves the nested RTQInfo password in clear text; only cut hides it.
         assertTrue( csv, csv.contains( "PASS='rtqpass'" ) );
-        assertBeanEquals( login, readBack( csv, "RLOI" ) );
+        String logged = sender.cut( csv, "PASS='" );
+        assertTrue( logged, logged.contains( "PASS=''" ) );
+        assertFalse( logged, logged.contains( "rtqpass" ) );
+        assertTrue( logged, logged.contains( "rtq1" ) );
 
         IndexInfoResponse index = new IndexInfoResponse();
         index.setMarketCode( "HKEX" );
@@ -101,7 +105,7 @@
         IndexInfo hscei = new IndexInfo();
         hscei.setCode( "HSCEI" );
         index.setIndexInfoCol( Arrays.asList( hsi, hscei ) );
-        assertBeanEquals( index, readBack( processor.messageToCSV( index ), "RIIF" ) );
+        roundTrip( index, "RIIF" );
 
         // Written by hand, so the reader is tested apart from the writer. BigDecimal equality
         // counts scale, so "900.50" must stay 900.50 rather than 900.5, and the USD element,
@@ -123,16 +127,86 @@
         // The constructor sets no id, yet the written text starts with RRAC, so the writer takes
         // the id from the class's binding rather than from the bean.
         assertEquals( null, response.getMessageId() );
-        String csv = processor.messageToCSV( response );
+        // roundTrip also writes the read-back bean, which holds RRAC, and expects the same text.
+        String csv = roundTrip( response, "RRAC" );
         assertTrue( csv, csv.startsWith( "RRAC," ) );
-        assertBeanEquals( response, readBack( csv, "RRAC" ) );
+    }
+
+    @Test
+    public void everyNestedPasswordIsHiddenInTheLog() throws Exception
+    {
+        LoginResponse login = new LoginResponse();
+        login.setCustName( "Customer One" );
+        RTQInfo first = new RTQInfo();
+        first.setLoginID( "rtq1" );
+        // A quote, a comma and a bracket, so cut must find the end of the value inside an element.
+        first.setPassword( "Kp4'w,]" );
+        RTQInfo second = new RTQInfo();
+        second.setLoginID( "rtq2" );
+        second.setPassword( "Mz7}v" );
+        login.setRtqInfoCol( Arrays.asList( first, second ) );
+        String csv = roundTrip( login, "RLOI" );
+
+        // Every marker in the written text, not just the first, must be emptied.
+        int markers = count( csv, "PASS='" );
+        assertTrue( csv, markers >= 2 );
+        String logged = sender.cut( csv, "PASS='" );
+        assertEquals( logged, markers, count( logged, "PASS=''" ) );
+        assertFalse( logged, logged.contains( "Kp4" ) || logged.contains( "w,]" ) || logged.contains( "Mz7" ) );
+        assertTrue( logged, logged.contains( "rtq1" ) && logged.contains( "rtq2" ) );
+    }
+
+    @Test
+    public void valuesHoldingListDelimitersReadBack() throws Exception
+    {
+        // Brackets, braces, commas and equals signs inside a quoted value must not end the value,
+        // the element or the list early, at the top level or inside a list element.
+        IndexInfoResponse index = new IndexInfoResponse();
+        index.setMarketCode( "A,B=C]" );
+        IndexInfo odd = new IndexInfo();
+        odd.setCode( "X]},{code='Y" );
+        odd.setNominalPrice( new BigDecimal( "0.10" ) );
+        IndexInfo quoted = new IndexInfo();
+        quoted.setCode( "[it's]" );
+        index.setIndexInfoCol( Arrays.asList( odd, quoted, new IndexInfo() ) );
+        roundTrip( index, "RIIF" );
+
+        // Written by hand, so a writer and reader that agree on a wrong escaping cannot pass: the
+        // "}]" inside the first code must not close the element or the list.
+        IndexInfoResponse expected = new IndexInfoResponse();
+        expected.setMarketCode( "HK]" );
+        IndexInfo a = new IndexInfo();
+        a.setCode( "A}]" );
+        IndexInfo b = new IndexInfo();
+        b.setCode( "{B}" );
+        expected.setIndexInfoCol( Arrays.asList( a, b ) );
+        assertBeanEquals( expected, readBack( "RIIF,marketCode='HK]',indexInfoCol=[{code='A}]'},{code='{B}'}]",
+            "RIIF" ) );
+    }
+
+    @Test
+    public void longListKeepsItsOrder() throws Exception
+    {
+        // Twelve elements, so a list put in string order would move I10 and I11 before I2;
+        // assertBeanEquals compares the elements pairwise in iteration order.
+        IndexInfoResponse index = new IndexInfoResponse();
+        index.setMarketCode( "HKEX" );
+        List infos = new ArrayList();
+        for (int i = 0; i < 12; i++) {
+            IndexInfo info = new IndexInfo();
+            info.setCode( "I" + i );
+            info.setNominalPrice( new BigDecimal( i + ".25" ) );
+            infos.add( info );
+        }
+        index.setIndexInfoCol( infos );
+        roundTrip( index, "RIIF" );
     }
 
     @Test
     public void badTextGivesMCSException()
     {
         // Each string is malformed in its own way, and every one must give the same pair of codes,
-        // 51 and 601, whatever the parse step that fails.
+        // 51 and 601, whatever the parse step that fails, inside a list element as well.
         String[] bad = {
             "marketCode='HK'",                      // no id
             "QIIF,noSuchTag='x'",                   // undeclared tag
@@ -140,6 +214,13 @@
             "QZZZ,marketCode='HK'",                 // unbound id
             "QIIF,marketCode='HK",                  // unclosed quote
             "RIIF,indexInfoCol=[{code='HSI'}",      // unclosed list
+            "",                                     // empty text
+            "QIIF,marketCode=HK",                   // unquoted value
+            "QIIF,marketCode='HK' x",               // text after the value
+            "RIIF,indexInfoCol=[{code='HSI']",      // unclosed element
+            "RIIF,indexInfoCol=[{noSuchTag='x'}]",  // undeclared tag in an element
+            "RIIF,indexInfoCol='HSI'",              // list tag given a plain value
+            "RCHD,cashHoldingInfoCol=[{ccy='HKD',availableBalance='9x'}]", // not a number in an element
         };
         for (int i = 0; i < bad.length; i++) {
             try {
@@ -150,6 +231,9 @@
             } catch (MCSException e) {
                 assertEquals( bad[i], 51, e.getMajorCode() );
                 assertEquals( bad[i], 601, e.getMinorCode() );
+            } catch (RuntimeException e) {
+                // An unchecked exception would otherwise end the loop without naming the string.
+                fail( "Unchecked " + e + " for " + bad[i] );
             }
         }
     }
@@ -162,6 +246,29 @@
         MCSMessage message = processor.csvToMessage( csv );
         assertEquals( id, message.getMessageId() );
         return message;
+    }
+
+    /**
+     * Writes the message, reads it back and compares the two, then writes the read-back bean again
+     * and asserts the same text, so a value the reader alters in a way equals misses still shows.
+     * Returns the first text.
+     */
+    private String roundTrip( MCSMessage message, String id ) throws Exception
+    {
+        String csv = processor.messageToCSV( message );
+        MCSMessage back = readBack( csv, id );
+        assertBeanEquals( message, back );
+        assertEquals( csv, processor.messageToCSV( back ) );
+        return csv;
+    }
+
+    /** Counts the occurrences of part in text that do not overlap. */
+    private static int count( String text, String part )
+    {
+        int n = 0;
+        for (int at = text.indexOf( part ); at >= 0; at = text.indexOf( part, at + part.length() ))
+            n++;
+        return n;
     }
 
     /** Compares every field but the message id, and the elements of Collection fields alike. */
